The five-entrance home special area assumes the server always sends at least three entrance configs, each with entrances in it. If a config is missing, building the area throws while the home page is being assembled. If a config has an empty entrance list, its carousel shows a blank slot. The exposure tracking also assumes every selected page has a matching entrance. The area should stay usable when the config is partial: banners with nothing to show should be hidden, the others should work as today, and exposure should be reported only for entrances that exist.

Right now `initBanners` walks the three banners and reads `data.entranceConfigList.get(i)` for each one, with no check. The first banner reads it for `isAutoLoop(...carousel)` and for `setDatas(...entranceList)`. The cover banners read it for `coverAdapter.setDatas(...entranceList)`. The javadoc says outright that the list "must hold at least three entries". That contract lives only in a comment, and `initBanners` runs from the constructor. So a special area that arrives with two entrance configs throws an `IndexOutOfBoundsException` while the holder is being created. The holder is created directly by the special area container, so the failure spreads into building the home page instead of staying inside this one area.

There is a softer version of the same problem. A config entry can exist but carry an empty, or probably null, `entranceList`. Today that list goes straight into the adapter's `setDatas`. An empty list gives a banner with no pages, which is a visible empty box in the layout. A null list goes to whatever the adapter does with null, which I would rather not rely on.

The third weak point is the exposure listener. Both copies of it call `data.entranceConfigList.get(index).entranceList.get(position)` inside `onPageSelected`. If the position the banner reports ever falls outside the entrance list, the listener throws from inside a paging callback. The two listeners are also near-identical anonymous classes that differ only in the log text, "入口模块---5----isShowSpecialArea" against "入口模块---6----isShowSpecialArea". Any fix to the lookup would have to be made twice.

What I want: a banner whose slot has no usable config, or no entrances, is set to `View.GONE` and gets no adapter and no listeners. Every banner with data is bound exactly as today. The exposure lookup goes through one place that returns nothing for an index or position that does not exist, and the listener simply reports nothing in that case.

I will add a small lookup, `getEntranceConfig(index)`. It returns the config entry, or null when `data`, its `entranceConfigList` or the requested index is missing. On top of it, `hasEntrances(index)` says whether that entry has a non-empty `entranceList`, and `getEntrance(index, position)` resolves a single entrance with a bounds check on `position`. At the top of the loop, if `hasEntrances(i)` is false, the banner is hidden and the loop continues. Otherwise the banner is set back to `View.VISIBLE` and the config entry is held in a local `config`. `isAutoLoop` and both `setDatas` calls then read from that local instead of indexing the list again.

I thought about bailing out of `initBanners` as soon as the list is shorter than three. That would hide a perfectly good first banner just because the third slot is empty. The layout already treats the three banners as separate views, so hiding them one by one is the least surprising outcome.

I also thought about binding an empty adapter and letting the banner sit there. That is the blank-slot behaviour I am trying to remove, so I reject it.

For the listeners I will fold the two anonymous classes into one factory, `createExposureListener(index, logMessage)`. The log text is passed in, so banner 0 still logs the "5" message and banners 1 and 2 still log the "6" message. The `isShown()` condition stays. The only change is that the entrance is resolved through `getEntrance` before the log line, and nothing is logged or tracked when it comes back null. For valid positions the call is still `HomeSensorUtil.trackEntranceExposure(data, index, entrance)` with the same index and the same entrance as before. Analytics see no difference in the normal case.

`releaseTimers` needs no code change. A hidden banner has no adapter, so `getAdapter()` presumably returns null for it, and both `instanceof` checks fail for null. Hidden banners are skipped naturally. Its comment, though, claims the first banner always holds a `SpecialAreaBannerAdapter` and the others a `HomeSpecialAreaBannerAdapter`, and that is no longer true. I will reword it to say a hidden banner holds neither. The file header and the `initBanners` javadoc also state the three-entry requirement, so both get rewritten to describe the hiding rule.

Setting `View.VISIBLE` explicitly on banners that do have data matters because the javadoc says `initBanners` can run again. Without it, a banner hidden on an earlier run would stay hidden after the config filled in. A rerun still attaches one more page listener per visible banner, exactly as today. I am not changing that here, because it is outside the partial-config problem.

The lifecycle observer, indicator and loop settings stay on the first banner's branch. They are therefore skipped when the first banner is hidden, which is fine: a hidden banner has nothing to loop or indicate.

Take one example: `entranceConfigList` has two entries, both with three entrances. With the present lines, i = 0 and i = 1 bind normally. At i = 2, `data.entranceConfigList.get(2)` in the cover branch throws, and the constructor never returns. With the new lines, banners 0 and 1 bind as before, `hasEntrances(2)` is false, `thirdBanner` becomes `GONE` with no adapter, and the constructor returns. Later, `releaseTimers` releases the first banner's adapter and the second banner's cover adapter, and skips the third.

A second example: entry 1 exists with an empty `entranceList`. Today `secondBanner` gets a cover adapter with no data and shows as an empty area. After the change it is hidden, while entries 0 and 2 behave exactly as now. If banner 2 then reports `onPageSelected(5)` for a three-item list while shown, today's listener throws. The new one finds no entrance and reports nothing.

For the new types I will import `android.view.View` and the nested `EntranceConfigListDTO` and `EntranceListDTO` classes, so the helpers stay readable. The existing method signatures keep their fully qualified form and are left alone.

Tests should cover the following. A holder built from a two-entry config constructs without throwing, leaves `thirdBanner` `GONE` with a null adapter, and `releaseTimers` still runs cleanly. A config whose middle entry is empty hides only `secondBanner`. A full three-entry config leaves all three banners visible, with the same adapter kinds and listeners as today. Selecting a valid page of banner 2 while shown reports entrance `position` of config entry 2, and an out-of-range position reports nothing.

@@ -1,17 +1,22 @@
 /*
  * Builds a home special area from three carousels, each configured from the matching entry of
  * entranceConfigList. initBanners runs from the constructor and needs the three banners found by
- * bindChildViews. The first banner gets a SpecialAreaBannerAdapter with details, an indicator and
- * optional auto-loop, while the other two get a HomeSpecialAreaBannerAdapter in bottom style.
- * Every banner reports an exposure on page selection while shown, routes clicks to
+ * bindChildViews. A banner whose config entry is missing or has no entrances is hidden and left
+ * without an adapter. The first banner gets a SpecialAreaBannerAdapter with details, an indicator
+ * and optional auto-loop, while the other two get a HomeSpecialAreaBannerAdapter in bottom style.
+ * Every bound banner reports an exposure on page selection while shown, routes clicks to
  * HomeEntranceJumpUtils and forwards its adapter's finish event to an optional clear callback.
- * releaseTimers frees resources for both adapter kinds.
+ * releaseTimers frees resources for both adapter kinds and skips hidden banners.
  */
 package home.special;
+
+import android.view.View;
 
 import com.dh.auction.MainActivity;
 import com.dh.auction.R;
 import com.dh.auction.bean.HomeSpecialAreaBean;
+import com.dh.auction.bean.HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO;
+import com.dh.auction.bean.HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO;
 import com.dh.auction.view.CircleWithOvalIndicator;
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
@@ -79,7 +84,8 @@
     public void releaseTimers() {
         // The first banner holds a SpecialAreaBannerAdapter and the others a
         // HomeSpecialAreaBannerAdapter, so both type checks are needed and each adapter kind gets
-        // its own release call.
+        // its own release call. A banner hidden for lack of entrances holds no adapter and
+        // matches neither check.
         if (!banners.isEmpty()) {
             for (int i = 0; i < banners.size(); i++) {
                 if (banners.get(i).getAdapter() instanceof SpecialAreaBannerAdapter) {
@@ -94,9 +100,10 @@
     }
 
     /**
-     * entranceConfigList must hold at least three entries, since entry i supplies banner i's
-     * entrances and, for the first banner, its carousel flag. Clearing first keeps the list at
-     * three banners if this runs again.
+     * Entry i of entranceConfigList supplies banner i's entrances and, for the first banner, its
+     * carousel flag. A banner whose entry is missing or has no entrances is set to GONE and gets
+     * no adapter or listener; banners with entrances are made visible again. Clearing first keeps
+     * the list at three banners if this runs again.
      */
     public void initBanners() {
         banners.clear();
@@ -104,6 +111,15 @@
         banners.add(secondBanner);
         banners.add(thirdBanner);
         for (int i = 0; i < banners.size(); i++) {
+            if (!hasEntrances(i)) {
+                // Nothing to show in this slot: hide the banner instead of binding an empty
+                // carousel, and leave it without an adapter so releaseTimers skips it.
+                banners.get(i).setVisibility(View.GONE);
+                LogUtil.debug("HomeFiveSpecialAreaViewHolder", "hide banner without entrances: " + i);
+                continue;
+            }
+            banners.get(i).setVisibility(View.VISIBLE);
+            EntranceConfigListDTO config = data.entranceConfigList.get(i);
             SpecialAreaBannerAdapter adapter = new SpecialAreaBannerAdapter(activity, new ArrayList<>());
             HomeSpecialAreaBannerAdapter coverAdapter = new HomeSpecialAreaBannerAdapter(activity, new ArrayList<>());
             // Only the first banner gets the detail-style adapter plus the indicator, lifecycle
@@ -122,38 +138,17 @@
                         .setIndicatorGravity(getIndicatorGravity(i))
                         .setIndicatorGravity(2)
                         .setLoopTime(3000)
-                        .isAutoLoop(data.entranceConfigList.get(i).carousel)
+                        .isAutoLoop(config.carousel)
                         .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, (int) DimenUtils.dpToPx(8), (int) DimenUtils.dpToPx(8)));
 
-                adapter.setDatas(data.entranceConfigList.get(i).entranceList);
+                adapter.setDatas(config.entranceList);
                 adapter.setEntranceClickListener(HomeFiveSpecialAreaViewHolder.this::onFirstEntranceClicked);
                 // The adapter's finish event is passed on to the clear callback, which is read
                 // when the event fires.
                 adapter.setFinishListener(()->notifyClearCallback());
 
-                // Captured copy of i for the listener, 0 in this branch.
-                int index = i;
-                banners.get(i).addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Reports entranceList.get(position) of config entry 0 when a page is
-                        // selected, but only while this holder is shown.
-                        if (isShown()) {
-                            LogUtil.debug("HomeSensorUtil", "入口模块---5----isShowSpecialArea");
-                            HomeSensorUtil.trackEntranceExposure(data, index, data.entranceConfigList.get(index).entranceList.get(position));
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // Reports against config entry 0.
+                banners.get(i).addOnPageChangeListener(createExposureListener(i, "入口模块---5----isShowSpecialArea"));
 
             } else {
                 // Cover banners use the bottom style with no description or border, and their
@@ -164,34 +159,13 @@
                 banners.get(i).setAdapter(coverAdapter);
 
                 coverAdapter.setTitleTopMargin(8);
-                coverAdapter.setDatas(data.entranceConfigList.get(i).entranceList);
+                coverAdapter.setDatas(config.entranceList);
                 coverAdapter.setOnEntranceClickListener(HomeFiveSpecialAreaViewHolder.this::onSecondEntranceClicked);
                 coverAdapter.setFinishListener(() -> notifyClearCallback());
 
-                // Captured copy of i, so banner2 reports against config entry 1 and banner3
-                // against entry 2.
-                int index = i;
-                banners.get(i).addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Same exposure rule as the first banner, e.g. selecting page 0 of banner3
-                        // reports entranceList.get(0) of config entry 2.
-                        if (isShown()) {
-                            LogUtil.debug("HomeSensorUtil", "入口模块---6----isShowSpecialArea");
-                            HomeSensorUtil.trackEntranceExposure(data, index, data.entranceConfigList.get(index).entranceList.get(position));
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                // banner2 reports against config entry 1 and banner3 against entry 2, e.g.
+                // selecting page 0 of banner3 reports entranceList.get(0) of config entry 2.
+                banners.get(i).addOnPageChangeListener(createExposureListener(i, "入口模块---6----isShowSpecialArea"));
             }
         }
 
@@ -206,6 +180,63 @@
      */
     private void onSecondEntranceClicked(HomeSpecialAreaBean.DataDTO.SpecialAreaListDTO.EntranceConfigListDTO.EntranceListDTO dto) {
         HomeEntranceJumpUtils.requestEntryJump(activity, data, dto);
+    }
+
+    /**
+     * Returns config entry index, or null when data, its entranceConfigList or that entry is
+     * missing.
+     */
+    private EntranceConfigListDTO getEntranceConfig(int index) {
+        if (data == null || data.entranceConfigList == null) return null;
+        if (index < 0 || index >= data.entranceConfigList.size()) return null;
+        return data.entranceConfigList.get(index);
+    }
+
+    /**
+     * True when config entry index exists and holds at least one entrance, i.e. when banner index
+     * has something to show.
+     */
+    private boolean hasEntrances(int index) {
+        EntranceConfigListDTO config = getEntranceConfig(index);
+        return config != null && config.entranceList != null && !config.entranceList.isEmpty();
+    }
+
+    /**
+     * Returns entrance position of config entry index, or null when either does not exist.
+     */
+    private EntranceListDTO getEntrance(int index, int position) {
+        EntranceConfigListDTO config = getEntranceConfig(index);
+        if (config == null || config.entranceList == null) return null;
+        if (position < 0 || position >= config.entranceList.size()) return null;
+        return config.entranceList.get(position);
+    }
+
+    /**
+     * Builds the page listener of banner index. On page selection while this holder is shown it
+     * logs logMessage and reports entranceList.get(position) of config entry index; positions
+     * without an entrance report nothing.
+     */
+    private OnPageChangeListener createExposureListener(final int index, final String logMessage) {
+        return new OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isShown()) return;
+                EntranceListDTO entrance = getEntrance(index, position);
+                if (entrance == null) return;
+                LogUtil.debug("HomeSensorUtil", logMessage);
+                HomeSensorUtil.trackEntranceExposure(data, index, entrance);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
     }
 
     /**
